The summary line of a recommended listing shows the orientation and the compound name even when they are missing. Rows then read "…㎡|null|…" or end in stray "|" separators. Missing pieces should be left out, together with their separator, so the line stays clean.

The summary text today is one string concatenation: rooms with 室, halls with 厅, a "|", the area with ㎡, then "|" plus the orientation name and "|" plus the compound name. Java concatenation turns a null into the literal text "null", and an empty name still leaves its separator behind. A listing with no orientation on record therefore shows "null" in the middle of the row. A listing with an empty compound name ends with a dangling "|". Both would come from detail data that the server leaves unfilled.

The fix belongs where the string is built. The rooms, halls and area part always has values to print, so I keep it as it is. I build the text in a StringBuilder and add each optional part through a small private helper. The helper appends "|" and the part only when TextUtils.isEmpty says the part has content. TextUtils is already imported and already used in this method for the type tag check, so this fits the file. A helper is clearer than two inline if-blocks. It also lets any further optional piece be added with one call. The getters for orientation and compound name are probably plain Strings, which is how they are concatenated now.

Edge cases: a null and an empty string are both skipped. If both parts are missing, the line ends at the area with no trailing separator. A literal text "null" sent by the server is not filtered, because that would be guessing at data. The leading part keeps its exact format, so rows with complete data look exactly as before. I also update the comment above setText so it says the last two pieces are optional. A test should pin down four cases: full data unchanged, null orientation, empty compound name, and both missing.

Example: 3 rooms, 2 halls, an area that prints as 89.5, orientation null and compound "Maple". Today the row shows "3室2厅|89.5㎡|null|Maple". With the change it shows "3室2厅|89.5㎡|Maple". With orientation "南" and an empty compound name, today gives "3室2厅|89.5㎡|南|" and the change gives "3室2厅|89.5㎡|南".

@@ -89,12 +89,15 @@
         }
 
         //设置户型、面积、朝向、小区名称
-        String otherText = bean.getRoomRoom()+"室"+bean.getRoomHall()+"厅|"+bean.getRoomAcreage()+"㎡|"
-                +bean.getRoomDictionaryOrientationName()+"|"+bean.getVillageName();
+        StringBuilder otherText = new StringBuilder();
+        otherText.append(bean.getRoomRoom()).append("室").append(bean.getRoomHall()).append("厅|")
+                .append(bean.getRoomAcreage()).append("㎡");
+        appendIntroductionPart(otherText, bean.getRoomDictionaryOrientationName());
+        appendIntroductionPart(otherText, bean.getVillageName());
 
-        // The pieces are separated by |: rooms with 室, halls with 厅, area with ㎡, the orientation
-        // name, then the compound name.
-        viewHolder.itemVillageIntroduction.setText(otherText);
+        // The pieces are separated by |: rooms with 室, halls with 厅, area with ㎡, then the
+        // orientation name and the compound name, each left out with its separator when empty.
+        viewHolder.itemVillageIntroduction.setText(otherText.toString());
 
         //设置标签
         if(TextUtils.equals("1149",bean.getRoomTypeId())) {
@@ -111,6 +114,16 @@
         ImageUtils.loadingImageForList(context, bean.getRoomImg(), viewHolder.itemVillageIv);
 
         return convertView;
+    }
+
+    /**
+     * Appends "|" and the part to the summary, or nothing when the part is null or empty.
+     */
+    private static void appendIntroductionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        builder.append("|").append(part);
     }
 
     static class ViewHolder {
